Cover-letter creation gives up after a single attempt. When the server answers 503 without the maintenance message, which is a momentary overload rather than planned downtime, the task hands that failure straight to the callback and the user has to start over by hand. The request should instead be sent again a few times, with growing pauses between attempts, before a final reply is reported. Real maintenance replies must still be reported at once and not retried. If the task is cancelled or interrupted while waiting, it should stop retrying.

Today `createCoverLetter` sends the POST once through `HttpRequestSender.sendPostRequest`. It wraps whatever comes back in a `CreateLetterResponse` and checks a single condition: status 503 together with a message that contains "service unavailable" in any letter case. When that holds, it sets `setAppMaintenance(true)`. Every other reply, including any other 503, goes to `onSuccess` exactly as received. Nothing ever makes a second attempt.

That is the gap. A 503 means the server refused to handle the request, so it is the one failure where sending the same POST again cannot create a second letter. When such a 503 does not carry the maintenance wording, it most likely signals a short overload. Handing it straight to the callback turns a brief hiccup into a failure the user sees. The code already separates the two kinds of 503 for the maintenance flag, and that same split tells me which replies deserve another try.

I keep the retry narrow on purpose. I could also retry 502, 504 or a null `HttpResponse`, but each of those can occur after the server has already created the letter. For example, a gateway timeout may come back while the backend finishes its work. Retrying those could leave the user with duplicate cover letters. So I retry only a 503 that is not a maintenance reply, and a null reply or any other status still goes out after one send, as it does now. A maintenance 503 is never retried either. Planned downtime will not clear within a few seconds, and the existing flag already tells the app what to show.

To make the split usable in two places, I move the maintenance condition into a static helper, `isMaintenanceReply(HttpResponse)`. It keeps the null checks, the `HttpURLConnection.HTTP_UNAVAILABLE` comparison and the `Locale.ROOT` lowercasing unchanged, so flagging stays exactly as it is. The comment that explains that match moves with it. A second helper, `isTransientFailure`, returns true only for a non-null 503 reply that `isMaintenanceReply` rejects. A 503 with a null message counts as transient, because it lacks the maintenance wording. That matches how the current flag treats it, since such a reply is not flagged.

The loop itself sits in `createCoverLetter` around the single send. Up to `MAX_ATTEMPTS` (3) sends are made. It breaks as soon as the reply is not transient, when the last attempt is reached, or when `isCancelled()` reports that the task was cancelled. Between attempts it waits `INITIAL_RETRY_DELAY_MS` (1000 ms) the first time and doubles the pause after each wait. The whole sequence therefore costs at most three seconds of waiting on top of the requests. That is reasonable for a background `AsyncTask` that the user is waiting on. The reply kept after the loop is the last one received, and the rest of the method treats it as before: the same `setHttpResponse` and `setRequest` calls, the maintenance check, and the response log line.

Waiting happens in a helper, `waitBeforeRetry`, that calls `Thread.sleep`. If the task is cancelled with interruption, the sleep throws `InterruptedException`. The helper then restores the interrupt flag and returns false, and the loop stops with the last reply it has. I do not let the interruption reach the `catch (Exception e)` in `doInBackground`. That would throw away a real HTTP reply, replace it with an empty response, and send the interruption to `ErrorReporter` as if it were a fault. Exceptions from `sendPostRequest` itself still propagate out of the loop on any attempt, so the empty-response path in `doInBackground` behaves as before.

Here are two concrete cases. First, a reply of 503 with message "Service Unavailable". Today it is sent once and flagged as maintenance. Under the new code `isTransientFailure` returns false, so the loop ends after one send, and the reply is again flagged as maintenance with no delay. Second, a reply of 503 with message "Backend Busy". Today it is sent once and reaches `onSuccess` unflagged. Under the new code the task waits 1000 ms and sends again. If that second reply is 200, the caller gets the 200. If every reply is still 503, a third send follows a 2000 ms wait, and that third 503 is delivered unflagged, just as a single 503 is today.

The callback contract does not change. `onPreExecute` still calls `onError("")` before anything is sent, `onPostExecute` still goes through `deliverResult` to `onSuccess`, and there is exactly one `onSuccess` per run. The only difference a caller sees is that an overload 503 may take a few seconds longer and may end in success. A null or malformed request still returns an empty `CreateLetterResponse` without sending anything, because the guard in front of the loop stays the same.

I add no new imports. `Thread.sleep` and `InterruptedException` are in `java.lang`, and `isCancelled()` is inherited from `AsyncTask`, which the class already extends. The file header comment also needs a sentence about the retry, so that it keeps describing the task accurately.

A test should pin down several things. A maintenance 503 leads to exactly one call to `sendPostRequest` and the flag is set. A 200 leads to exactly one call. A non-maintenance 503 followed by a 200 leads to two calls, ending in the 200. Three non-maintenance 503 replies lead to three calls, ending in an unflagged 503. A 502, a 504 and a null reply each lead to exactly one call.

Further tests should check that cancelling during the wait stops further sends. They should also check that an exception thrown on the second attempt still ends as an empty response with `ErrorReporter.recordException` called once. To keep such tests fast, the delay could later become injectable. For now the constants stay private, because no caller needs them.

@@ -3,8 +3,11 @@
  * resulting CreateLetterResponse to a ResponseCallback on the main thread. The calls run in this
  * order: onPreExecute calls the callback's onError with an empty string, then doInBackground calls
  * createCoverLetter, then onPostExecute passes the result through deliverResult to onSuccess. A
- * 503 reply with a matching message is flagged as app maintenance. An exception in the background
- * step becomes an empty response instead of propagating.
+ * 503 reply with a matching message is flagged as app maintenance. Any other 503 is treated as a
+ * momentary overload: the POST is sent again, up to a fixed number of attempts with a doubling
+ * pause in between, and the last reply is the one delivered. Retrying stops early when the task is
+ * cancelled or its thread is interrupted. An exception in the background step becomes an empty
+ * response instead of propagating.
  */
 package app.jobs;
 
@@ -25,6 +28,16 @@
      */
     private final ResponseCallback callback;
 
+    /**
+     * Highest number of times the POST is sent before the last reply is handed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public CoverLetterTask(ResponseCallback callback) {
         this.callback = callback;
     }
@@ -36,20 +49,27 @@
 
             Logger.getInstance().log("VosCSManager", "createCoverLetter - request:" + letterRequest);
 
-            HttpResponse httpResponse = HttpRequestSender.sendPostRequest(letterRequest, letterRequest.getPostBody());
+            // Only a 503 that is not a maintenance reply is sent again: the server refused it
+            // before handling it, so a repeat cannot create a second letter. The last reply wins.
+            HttpResponse httpResponse = null;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                httpResponse = HttpRequestSender.sendPostRequest(letterRequest, letterRequest.getPostBody());
+                if (!isTransientFailure(httpResponse) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Logger.getInstance().log("VosCSManager", "createCoverLetter - attempt " + attempt + " unavailable, retrying");
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
 
             CreateLetterResponse response = new CreateLetterResponse();
             response.setHttpResponse(httpResponse);
             response.setRequest(letterRequest);
 
-            // The flag needs status 503 and a message containing "service unavailable" in any
-            // letter case, lowercased with the root locale so the device language cannot change
-            // the match; 503 with "Service Unavailable" sets it, while 503 with a null message or
-            // 500 with that message does not.
-            if (response.getHttpResponse() != null
-                    && response.getHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
-                    && response.getHttpResponse().getResponseMessage() != null
-                    && response.getHttpResponse().getResponseMessage().toLowerCase(java.util.Locale.ROOT).contains("service unavailable")) {
+            if (isMaintenanceReply(response.getHttpResponse())) {
                 response.setAppMaintenance(true);
             }
 
@@ -58,6 +78,41 @@
             return response;
         }
         return new CreateLetterResponse();
+    }
+
+    /**
+     * The flag needs status 503 and a message containing "service unavailable" in any letter
+     * case, lowercased with the root locale so the device language cannot change the match; 503
+     * with "Service Unavailable" sets it, while 503 with a null message or 500 with that message
+     * does not.
+     */
+    private static boolean isMaintenanceReply(HttpResponse httpResponse) {
+        return httpResponse != null
+                && httpResponse.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                && httpResponse.getResponseMessage() != null
+                && httpResponse.getResponseMessage().toLowerCase(java.util.Locale.ROOT).contains("service unavailable");
+    }
+
+    /**
+     * True for a 503 that is not a maintenance reply; a null reply or any other status is final.
+     */
+    private static boolean isTransientFailure(HttpResponse httpResponse) {
+        return httpResponse != null
+                && httpResponse.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                && !isMaintenanceReply(httpResponse);
+    }
+
+    /**
+     * Returns false when the wait was interrupted, keeping the interrupt flag set for the caller.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
